Load failures and broken setups in the content web page are either swallowed silently or crash with unhelpful exceptions. When the page itself fails to load (no DNS, timeout, refused connection), the user gets no explanation and nothing is logged. Tapping a phone or mail link on a device with no dialer or mail app crashes the app. A fragment without a tab, a tab without a url, or an opening hours page built from contents with no language entry fails with a bare NullPointerException or IndexOutOfBoundsException. We want page failures logged and explained with the existing alert text, unhandled links to no longer crash, and setup mistakes to fail with messages that say what is missing.

Today the WebViewClient overrides onReceivedError with an empty body and a comment saying load errors are ignored. That covers two very different cases. A failing image or script inside an otherwise working page really is harmless. But if the main document cannot be fetched, the user sees only the WebView's built-in error page, and nothing reaches the log. The fragment already has a way to explain "no content": the empty TextView filled with the first alert's title and message. Right now it is used only when the device is offline at the moment onCreateView runs.

The request-based onReceivedError also only exists from Marshmallow on. On older devices the framework calls the four-argument variant instead. That variant is not overridden, so there the error goes to the default implementation and nothing app-specific happens. The fix therefore needs both callbacks. The request-based one reacts only when request.isForMainFrame() is true. The legacy one already fires only for the main frame. I guard it with a version check so it cannot double-handle on newer platforms. Once the new variant is overridden without calling super, it should not be reached there anyway, but the guard makes that explicit. Both feed one fragment method that logs a warning with the failing url, the tab title, the error code and the description. That method also hides the loading bar and shows the alert text.

I considered routing page failures through util.alertMessage, the way offline link taps already are. A modal dialog for every failed navigation inside the WebView felt heavier than needed, and it would pop up on top of a page the user may still be reading. The inline empty text is what the fragment already shows for "this page is not available". Reusing it keeps one visual language for both offline-at-start and failed-to-load. To reuse it I move the existing block that builds "title\n\nmessage" into a helper that takes the root view. The offline branch in onCreateView keeps producing exactly the same text: the same size checks, the same format string and the same empty-string fallbacks. Only the location of the code changes. The helper calls requireContext(), so the error handler only calls it while the fragment is added and contentView exists. A late callback after the fragment is gone then logs and does nothing else.

I also want to see HTTP failures of the main document, such as a 404 or 500 on the tab url. Those do not go through onReceivedError at all. The server usually sends its own error page, which the WebView shows, so I do not add UI for them. I only log the status code and reason phrase for main-frame responses in onReceivedHttpError. That callback and WebResourceResponse are platform classes, so the only new import there is WebResourceResponse.

For example, take an online device whose tab url points at a host that no longer resolves. Today onPageStarted shows the loading bar, the main-frame error arrives and is dropped, onPageFinished hides the bar, and the user sees the browser error page with no log line. With the new handling, the same request logs "Loading <url> for tab "<title>" failed with error -2: <description>" (-2 is the host lookup error code). The bar is hidden right away, and if the local contents have a language entry, the empty text shows the first alert's title and message. A broken image on a working page behaves as it does today, because isForMainFrame() is false for it.

The second real crash path is in shouldOverrideUrlLoading. For tel: links it builds an ACTION_DIAL intent and calls startActivity directly. For mailto: links it builds an ACTION_SEND intent with the parsed recipient and does the same. Many tablets have no dialer, and some devices have no mail client. startActivity then throws ActivityNotFoundException from inside a WebView callback and takes the whole app down. I wrap both launches in one small helper that catches exactly ActivityNotFoundException and logs a warning naming the kind of link. It logs only the kind, not the number or address, in line with the existing cookie log line that only reports whether cookies exist. The callback still returns true, so the WebView stays on the current page. I do not show a dialog here because the fragment has no suitable text resource for "no app can handle this". Inventing user-facing English in code would break with the rest of the file, where all visible text comes from resources or app contents.

Third, the fragment has setup preconditions that currently fail obscurely. onCreate leaves mContentTab null when the arguments lack the tab. onCreateView then dereferences it, either at the title when more than one fragment is stacked or at webView.loadUrl(mContentTab.url) and the startsWith check. The result is a NullPointerException with no hint that the argument was missing. The same happens when the tab exists but its url is null, and that can happen when the stored contents have no opening hours url. I check both at the very top of onCreateView, before inflating anything. Each failure throws an IllegalStateException whose message names the missing piece. The first one names the argument key and the two factory methods that set it. The second names the tab title that has no url. Every pushFragment call in use goes through newInstance or temporaryOpeningHoursWebViewPage, which both put a tab in the arguments, so those callers are unaffected. I update the comment in onCreate so it no longer implies a null tab is simply tolerated.

An empty url is not rejected. Today it ends up as "http://", and I do not want a new crash for data that is merely useless. The change targets only the cases that already crash. Those now crash with a better message and no longer with a NullPointerException.

Fourth, temporaryOpeningHoursWebViewPage reads getLanguage().get(0) without a size check, and its doc comment says so. With an empty language list the caller gets an IndexOutOfBoundsException from a list implementation, which says nothing about opening hours or app contents. I add an explicit check that throws IllegalStateException explaining that the local app contents have no language entry, so the opening hours page cannot be built. The exception type changes, but it was an unplanned failure either way. The main activity, which pushes this page, probably does not catch either type, so the crash now simply explains itself. The doc comment is rewritten to describe the new behaviour instead of the missing size check.

Checking the comments that would become false: the "Load errors are ignored" comment goes away with the new callbacks. The comment above the empty text now says that a failed page load also shows the text, not only being offline. The onCreate comment now points to onCreateView rejecting the missing tab. The comment at the top of shouldOverrideUrlLoading still correctly describes which branch each link takes. Catching the missing-activity case does not change which intent is built.

For edge cases: the HTTP-error and request-error handlers run on the UI thread like the other client callbacks, so touching loading and the empty view there is safe. The loading bar may already be hidden by onPageFinished. Hiding it twice is harmless. If a later navigation succeeds after a failure, the alert text stays visible. That matches the offline-at-start behaviour today, where the text is also never hidden again once shown, so I leave that unchanged rather than invent new visibility rules.

A test should pin down several things. Creating the fragment without arguments and driving it to onCreateView throws IllegalStateException whose message contains the argument key. A tab with a null url throws with the tab title in the message. temporaryOpeningHoursWebViewPage with contents holding no language entry throws IllegalStateException and no longer IndexOutOfBoundsException. A main-frame error makes the empty text visible with "title\n\nmessage" from the first alert, and a sub-resource error does not. A tel: link with no resolvable dialer returns true without throwing. The existing offline test, if any, should still see the identical text, which confirms the helper extraction kept the format unchanged.

@@ -10,6 +10,7 @@
  */
 package de.dorrito.Mall91.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,8 +93,8 @@
 
     /**
      * Builds a tab titled with the opening_hours string, whose url is the opening hours url of the
-     * first language entry in the locally stored app contents, and turns on native zoom. It
-     * expects at least one language entry, because element 0 is read without a size check.
+     * first language entry in the locally stored app contents, and turns on native zoom. Without
+     * any language entry there is no url to show, so it throws an IllegalStateException saying so.
      */
     public static ContentFragment temporaryOpeningHoursWebViewPage(Context context, Util util) {
         ContentFragment fragment = new ContentFragment();
@@ -101,6 +103,10 @@
         openingHoursTab.title = context.getResources().getString(R.string.opening_hours);
 
         AppContents contents = AppContents.Companion.getAppContentsFromLocalFile(context, util);
+        if (contents.getLanguage().size() == 0) {
+            throw new IllegalStateException(
+                    "Cannot open the opening hours page: the local app contents have no language entry");
+        }
         openingHoursTab.url = contents.getLanguage().get(0).getOpeningHoursUrl();
 
         args.putSerializable(PAGE_TAB_ARG, openingHoursTab);
@@ -112,7 +118,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, or no tab under PAGE_TAB_ARG, mContentTab stays null.
+        // With no arguments, or no tab under PAGE_TAB_ARG, mContentTab stays null and onCreateView
+        // rejects the fragment with an IllegalStateException.
         if (getArguments() != null) {
             if (getArguments().containsKey(PAGE_TAB_ARG)) {
                 mContentTab = (PageTab) getArguments()
@@ -124,6 +131,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        if (mContentTab == null) {
+            throw new IllegalStateException("ContentFragment needs a PageTab under \"" + PAGE_TAB_ARG
+                    + "\"; create it with newInstance or temporaryOpeningHoursWebViewPage");
+        }
+        if (mContentTab.url == null) {
+            throw new IllegalStateException("PageTab \"" + mContentTab.title + "\" has no url to load");
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_content, container, false);
         contentView = rootView;
@@ -143,23 +158,13 @@
         webView.getSettings().setBuiltInZoomControls(enableWebViewNativeZoom);
         notifyWebViewBuildCompleted(webView);
 
-        // The empty text stays hidden unless the device is offline and at least one language entry
-        // exists. It then reads "title\n\nmessage" from the first alert, or just the two line
-        // breaks if there are no alerts; for example, title "Offline" and message "No connection"
-        // give "Offline\n\nNo connection".
+        // The empty text stays hidden unless the device is offline here, or the page itself later
+        // fails to load, and at least one language entry exists. It then reads "title\n\nmessage"
+        // from the first alert, or just the two line breaks if there are no alerts; for example,
+        // title "Offline" and message "No connection" give "Offline\n\nNo connection".
         rootView.findViewById(R.id.empty).setVisibility(View.GONE);
         if (!util.isNetworkConnected(mActivity)) {
-            AppContents appContents = AppContents.Companion.getAppContentsFromLocalFile(requireContext(), util);
-            if (appContents.getLanguage().size() > 0) {
-                TextView emptyTextView = rootView
-                        .findViewById(R.id.empty);
-                emptyTextView.setVisibility(View.VISIBLE);
-                emptyTextView
-                        .setText(String
-                                .format("%s\n\n%s",
-                                        appContents.getLanguage().get(0).getAlert().size() > 0 ? appContents.getLanguage().get(0).getAlert().get(0).getTitle() : "",
-                                        appContents.getLanguage().get(0).getAlert().size() > 0 ? appContents.getLanguage().get(0).getAlert().get(0).getMessage() : ""));
-            }
+            showAlertText(rootView);
         }
 
         // Session cookies are dropped before loading, so each view starts without them. On
@@ -192,7 +197,33 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
-                // Load errors are ignored.
+                // Only failures of the page itself are reported; failing sub-resources such as
+                // images or scripts leave the page as it is.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    handleMainFrameError(request.getUrl().toString(), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Before Marshmallow this variant is called instead, and only for the page itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleMainFrameError(failingUrl, errorCode, description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // The server's own error page is still shown; the failure is only logged.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    Timber.w("Loading %s for tab \"%s\" failed with HTTP %d %s",
+                            request.getUrl(), mContentTab.title,
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
             }
 
             @Override
@@ -268,13 +299,13 @@
                     // Otherwise allow the OS to handle it
                     if (url.startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
+                        startExternalActivity(intent, "tel:");
                     } else if (url.startsWith("mailto:")) {
                         MailTo mt = MailTo.parse(url);
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
                         i.setType("message/rfc822");
-                        startActivity(i);
+                        startExternalActivity(i, "mailto:");
                     } else {
                         AppContents appContents = AppContents.Companion.getAppContentsFromLocalFile(requireContext(), util);
                         if (appContents.getLanguage().size() > 0) {
@@ -329,6 +360,51 @@
         return host != null && host.equalsIgnoreCase(origin.getHost());
     }
 
+    /**
+     * Fills the empty text with the first alert of the first language entry and shows it; does
+     * nothing when the locally stored app contents have no language entry.
+     */
+    private void showAlertText(View rootView) {
+        AppContents appContents = AppContents.Companion.getAppContentsFromLocalFile(requireContext(), util);
+        if (appContents.getLanguage().size() > 0) {
+            TextView emptyTextView = rootView
+                    .findViewById(R.id.empty);
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView
+                    .setText(String
+                            .format("%s\n\n%s",
+                                    appContents.getLanguage().get(0).getAlert().size() > 0 ? appContents.getLanguage().get(0).getAlert().get(0).getTitle() : "",
+                                    appContents.getLanguage().get(0).getAlert().size() > 0 ? appContents.getLanguage().get(0).getAlert().get(0).getMessage() : ""));
+        }
+    }
+
+    /**
+     * Logs a failed load of the page itself, hides the loading bar and explains the failure with
+     * the alert text. A callback arriving after the fragment is gone is only logged.
+     */
+    private void handleMainFrameError(String failingUrl, int errorCode, String description) {
+        Timber.w("Loading %s for tab \"%s\" failed with error %d: %s",
+                failingUrl, mContentTab.title, errorCode, description);
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        if (contentView != null && isAdded()) {
+            showAlertText(contentView);
+        }
+    }
+
+    /**
+     * Starts an activity for a link the WebView hands to the OS. Devices without a matching app,
+     * such as tablets without a dialer, leave the page as it is instead of crashing.
+     */
+    private void startExternalActivity(Intent intent, String linkKind) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can handle %s links", linkKind);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
